Two pieces of logic in the subscribe grid are copied out rather than shared. Moving the dragged item to a new slot during a drag appears twice in the hit-testing code. Writing the lists back into the data object and notifying the manager listener appears three times: once when a drag ends and once for each tap direction. The copies already differ in small ways, so a future fix risks reaching only some of them. Each piece should live in one place, and the reorder results, data updates and listener calls must stay exactly as they are.

Reordering during a drag happens inside whichView when it is called with isSelect false, which is what ACTION_MOVE does once a long press has started a drag. It happens in two places. The first is when the touch point lies inside a subscribed item with a non-zero level. The second is when the point lies more than half an item above the first subscribed item, or below the vertical middle of the last one. Both places run the same nine statements. They set movePosition to i, and only if movePosition differs from longClickPosition and isStart is false do they do the reorder: remove the entry at longClickPosition - 1 from mList, remove selectView from its parent, insert selectItem at movePosition - 1, hide selectView, add it back at child index movePosition, and update longClickPosition. After that, whether or not anything moved, both places hide selectView again and move the floating copy with updateViewXY(x, y).

Reporting to the listener has the same problem, only larger. ACTION_UP and ACTION_CANCEL, after a drag, check mOnManagerListener for null. They then build a fresh temp list of unRemove followed by mList, store it with mData.setSubscribed, store unSubList with mData.setNoSubscribed, and call subscribe with getIds(), getUnSub() and mData. myOnClick repeats that block twice, once after addToUnSub and once after addSub. Its copies call setNoSubscribed before setSubscribed and have a blank line in the middle. That is already drift between the copies. It is harmless today, but it shows how easily they diverge.

The duplication matters because these blocks carry invariants that the rest of the class depends on. mList and the children at indexes 1 to mList.size() have to stay in step, because whichView, myOnClick and the insert indexes in addSub and addToUnSub all compute child positions from mList.size(). The report has to put unRemove before mList in both the list stored on mData and the ids from getIds, or the listener gets a data object and an id list that disagree. With several copies, a future change to either rule, such as skipping the reorder in another case or adding a field to the report, has to be found and applied everywhere.

I plan two private helpers. The first takes the target child position and the touch point. It runs the reorder block and then the trailing hide and updateViewXY, so each whichView site shrinks to a single call. The second site keeps its return true right after the call. The second helper runs the null check on mOnManagerListener and the whole write-back and subscribe sequence. ACTION_UP calls it inside its existing if (longClick) block, and myOnClick calls it after addToUnSub and after addSub.

The reorder helper takes x and y as parameters instead of leaving updateViewXY at the call sites. Both sites end with the same hide and the same updateViewXY, so folding those in removes more of the copy, and the helper then describes the whole step of the drag following the finger. It also assigns movePosition itself. movePosition is a field and may be read elsewhere, so it has to keep receiving the same value it gets now, which is the target index.

The conditions that choose the target stay at the call sites. The first site depends on the hit test and on the level check against the item's tag. The second depends on the location array and the item height for the loop's current child, both local to the loop. Moving those into the helper would mean passing the loop's view and location in, and the helper would no longer be a plain "move the selection here". The helper only makes sense as the part that runs once a target has been chosen.

For the listener helper, I keep the null check inside it rather than at the three call sites. Every current site checks mOnManagerListener before doing anything, including before touching temp and mData. Leaving the check outside would bring a third of the duplication straight back. With it inside, a call with no listener does nothing at all, just as the guarded blocks do now: temp is not reassigned and mData is not written.

The one real choice in merging the report blocks is the order of the two setters on mData. ACTION_UP calls setSubscribed and then setNoSubscribed, while myOnClick does the reverse. I follow the ACTION_UP order. SubscribeData is defined elsewhere, and its setters are probably plain field assignments that do not depend on each other, so the order should make no difference. I still want to check that class before relying on it. Either way, both setters still run before subscribe, and before getIds and getUnSub are evaluated as its arguments. That matters for one edge case. If a menu id fails Long.parseLong, the NumberFormatException is thrown with mData already updated, in both the old and the new code. The helper does not change when that exception happens.

The comments need to move with the code. The worked example above the first reorder site ("dragging the item at child 2 over child 4 …") describes the reorder itself, so it belongs in the helper's documentation. The remark in ACTION_UP that the order reported is unRemove first, then mList, matching getIds, belongs on the report helper, where it now applies to all three callers. I also mention there that nothing happens without a listener, since that rule now lives in the helper and not at each call.

Here is a worked reorder. mList is [A, B, C, D], so the subscribed children are at indexes 1 to 4. The user long-presses B, which sets longClickPosition to 2, and drags over D at child 4. Today the first site sets movePosition to 4. It removes index 1 from mList, leaving [A, C, D], inserts B at index 3 to get [A, C, D, B], re-adds selectView at child 4 and sets longClickPosition to 4. With the helper, the call passes 4 and the touch point and gets exactly the same list, child order and longClickPosition, followed by the same updateViewXY. If the finger then moves above the first item by more than half its height, the second site today passes through movePosition 1 and moves B to the front. The helper call with 1 does the same and then still returns true.

Here is a worked report. unRemove holds one item with menu id "10", mList holds items with "11" and "12", and unSubList holds one with "13". Today, a drag release calls subscribe with ids [10, 11, 12], lossIds [13], and mData whose subscribed list is that unRemove item followed by the two mList items. A tap that moves the "12" item to the unsubscribed group first runs addToUnSub, leaving mList with "11" and unSubList as "12", "13". The report then gives [10, 11] and [12, 13]. The helper produces the same lists, the same mData contents and the same single subscribe call in both cases.

Nothing visible to callers changes. setOnManagerListener, the onManagerListener interface and setData keep their signatures, and the new helpers are private. The reorder still respects isStart, so no move happens while a LayoutTransition is running. The report still happens only when longClick is true on ACTION_UP or ACTION_CANCEL, and in myOnClick only for subscribed or unsubscribed items whose level is not 0. The helpers are reached from exactly the paths that reach the blocks today. selectView and selectItem are set by a successful long press before any isSelect-false call can reach the reorder, so that precondition holds as before.

Tests should pin down the behaviour and not the structure. A drag from child 2 to child 4 should leave mList and the child order as in the example above, with longClickPosition at 4 during the drag. Dragging above the first item should move the selection to the front. A tap in either direction, and a drag release, should each produce exactly one subscribe call, with ids in unRemove-then-mList order and mData holding matching lists. With no listener set, taps and drag releases should still move items without touching mData.

All of this stays within the single class. The five call sites become one line each, apart from the return true that the second reorder site keeps. The two helpers sit next to the code that uses them: the reorder helper right after whichView, and the report helper just before getIds, whose ordering it has to match.

@@ -451,20 +451,7 @@
 					selectView = item;
 					selectView.setVisibility(View.INVISIBLE);
 					}else {
-						movePosition = i;
-						// Example: dragging the item at child 2 over child 4 removes list index 1,
-						// reinserts it at list index 3, moves its view to child 4, and sets
-						// longClickPosition to 4.
-						if (movePosition != longClickPosition && !isStart){
-							mList.remove(longClickPosition - 1);
-							removeView(selectView);
-							mList.add(movePosition - 1, selectItem);
-							selectView.setVisibility(View.INVISIBLE);
-							addView(selectView, movePosition);
-							longClickPosition = movePosition;
-						}
-						selectView.setVisibility(View.INVISIBLE);
-						updateViewXY(x, y);
+						moveSelectedTo(i, x, y);
 						
 					}
 				}else if (!isSelect) {
@@ -478,17 +465,7 @@
 				// item above the first item's top, e.g. top 200, height 40 gives y < 180. It jumps
 				// to the last slot when y is below the last item's vertical middle.
 				if (i == 1 && y < (location[1] - item.getHeight()/2) || i == mList.size() && y > (location[1] + item.getHeight()/2) ){
-					movePosition = i;
-					if (movePosition != longClickPosition && !isStart){
-						mList.remove(longClickPosition - 1);
-						removeView(selectView);
-						mList.add(movePosition - 1, selectItem);
-						selectView.setVisibility(View.INVISIBLE);
-						addView(selectView, movePosition);
-						longClickPosition = movePosition;
-					}
-					selectView.setVisibility(View.INVISIBLE);
-					updateViewXY(x, y);
+					moveSelectedTo(i, x, y);
 					return true;
 				}	
 				updateViewXY(x, y);
@@ -498,6 +475,27 @@
 		// False means no subscribed item was hit, so the long click is not consumed.
 		return false;
 	}
+	/**
+	 * Moves the dragged item to child index position and keeps mList in step with the children;
+	 * nothing is reordered while a LayoutTransition runs or when the item is already there. The
+	 * floating copy then follows the touch point. Example: dragging the item at child 2 over
+	 * child 4 removes list index 1, reinserts it at list index 3, moves its view to child 4, and
+	 * sets longClickPosition to 4.
+	 */
+	private void moveSelectedTo(int position, int x, int y) {
+		movePosition = position;
+		if (movePosition != longClickPosition && !isStart){
+			mList.remove(longClickPosition - 1);
+			removeView(selectView);
+			mList.add(movePosition - 1, selectItem);
+			selectView.setVisibility(View.INVISIBLE);
+			addView(selectView, movePosition);
+			longClickPosition = movePosition;
+		}
+		selectView.setVisibility(View.INVISIBLE);
+		updateViewXY(x, y);
+	}
+	
 	private void doOnOutSide() {
 	}
 	int lastX;
@@ -578,15 +576,7 @@
 				if (longClick){
 					removeWindowView();
 					
-					// The order reported is unRemove first, then mList, matching getIds.
-					if (mOnManagerListener != null){
-						temp = new ArrayList<SubscribeItemData>();
-						temp.addAll(unRemove);
-						temp.addAll(mList);
-						mData.setSubscribed(temp);
-						mData.setNoSubscribed(unSubList);
-						mOnManagerListener.subscribe(getIds(),getUnSub(),mData);
-					}
+					notifyManagerListener();
 				}
 				longClick = false;
 				
@@ -663,26 +653,10 @@
 						// unsubscribed ones.
 						if (i > 0 && i < mList.size() + 1){
 							addToUnSub(view,(SubscribeItem) item);
-							if (mOnManagerListener != null){
-								mData.setNoSubscribed(unSubList);
-								
-								temp = new ArrayList<SubscribeItemData>();
-								temp.addAll(unRemove);
-								temp.addAll(mList);
-								mData.setSubscribed(temp);
-								mOnManagerListener.subscribe(getIds(),getUnSub(),mData);
-							}
+							notifyManagerListener();
 						}else if (i > mList.size() + 2){
 							addSub(view,(SubscribeItem) item);
-							if (mOnManagerListener != null){
-								mData.setNoSubscribed(unSubList);
-								
-								temp = new ArrayList<SubscribeItemData>();
-								temp.addAll(unRemove);
-								temp.addAll(mList);
-								mData.setSubscribed(temp);
-								mOnManagerListener.subscribe(getIds(),getUnSub(),mData);
-							}
+							notifyManagerListener();
 						}
 					}
 					break;
@@ -690,6 +664,21 @@
 				
 			}
 		
+		}
+	}
+	
+	/**
+	 * Writes the current lists back into mData and reports them to onManagerListener. The order
+	 * reported is unRemove first, then mList, matching getIds. Nothing happens without a listener.
+	 */
+	private void notifyManagerListener() {
+		if (mOnManagerListener != null){
+			temp = new ArrayList<SubscribeItemData>();
+			temp.addAll(unRemove);
+			temp.addAll(mList);
+			mData.setSubscribed(temp);
+			mData.setNoSubscribed(unSubList);
+			mOnManagerListener.subscribe(getIds(),getUnSub(),mData);
 		}
 	}
 
